The course catalog only moves between videos in two ways today: the learner taps a row, or the player reaches the end of a video and advances on its own. The host play screen has no way to offer "next" and "previous" controls beside the player, so skipping a video or going back one means scrolling the list. Add public next and previous actions that follow the same rules as auto-advance: skip chapter headers and videos without a link, and report whether anything started. When the end of the course is reached, the playing row should stay the current one.

Navigation through the flattened list currently lives in two places. `playPosition` plays a row chosen by index, either from a tap or from `findVideoAndPlay`. `findNext` runs only from the `onPlayEnd` callback that `setExoUserPlayer` registers. Both are private. The host activity builds the fragment with `newInstance(...).setExoUserPlayer(exoPlayer)` and keeps a reference to it, so it could drive navigation, but the fragment gives it no entry point. Previous/next buttons on the play screen would have to rebuild the header-skipping and link-checking rules themselves.

The simplest route is two small public methods on the fragment, both returning a boolean so the caller knows whether playback moved. The forward case should reuse `findNext` and not copy it. That way skipping by hand and advancing automatically pick the same row, call `getCoursePoint`, update the selection and tell the activity through `showPlayVisible` in the same way. For the backward case I scan downward from the row before `currentPlayPosition` for a type-2 row whose link is not empty, then pass it to `playPosition(courseCatalogAdapter, i, 0L)`. Passing 0L means the stored progress of that video is used, which matches what auto-advance does. `playPosition` already clears the other selections, records the index and sets `isStartPlay`, so nothing has to be duplicated.

`findNext` has one quirk that matters once it can be called on demand. It does `currentPlayPosition++` before the scan, and its own comment says the index stays advanced when nothing is left. For the end-of-play path that was harmless. But if a learner presses "next" on the last video, or presses it several times, the index would move past the row that is actually playing. A later "previous" would then land on that same video and not the one before it. I want the scan to start at `currentPlayPosition + 1` and leave the field untouched unless a row is found. `findNext` returns true from the branch that starts playback and false after the loop. The listener ignores the result, so its behaviour is the same except for the stale index.

Null safety also changes. The comment on `setExoUserPlayer` says `findNext` can use `exoUserPlayer` without a check because only the listener reaches it. That stops being true once a public method reaches it. So the public next action returns false early when no player has been set, and I rewrite that comment so it states the real contract. The previous action checks for the player too. Without the check it would return true while `playPosition` quietly did nothing, and the caller would be misled. The comment on `currentPlayPosition` also gets a mention of the backward scan.

Edge cases. Before anything plays, `currentPlayPosition` is -1. "Next" then scans from 0 and plays the first video that has a link, which is a reasonable way to start. "Previous" starts its loop at -2 and returns false. I clamp the backward start with `Math.min(currentPlayPosition, list.size())` so a list that shrinks after a reload cannot cause an index out of bounds. Header rows and videos without a link are skipped in both directions, and no toast appears for them. Reporting "nothing there" is left to the caller through the return value.

Worked example with rows [A, v1, v2 without a link, B, v3]. If v3 is playing at index 4 and ends, the current code bumps the index to 5, finds nothing and stops with `currentPlayPosition` at 5. A "previous" built on that state would scan from 4 and replay v3. With the new lines, `findNext` scans from 5, returns false and leaves the index at 4. "Previous" then checks B at 3 and v2 at 2, both skipped, and plays v1 at index 1 from its stored progress. If v1 is playing at 1, "previous" looks only at header A at 0 and returns false. "Next" skips v2 and B and plays v3 at 4, exactly as auto-advance does.

For tests, I want to pin down four things. The end of the list reports false and keeps the index on the last played row. Both directions skip headers and rows without a link. Both return false without touching the adapter when no player is set. A backward skip from the first video does nothing.

Nothing else changes: the listener registration, the resume logic in `findVideoAndPlay`, and the row layout from `convertData`. Existing callers that only create the fragment and read `getExoUserPlayer` keep working unchanged.

@@ -74,8 +74,8 @@
      */
     private int[] perMinuteGroup;
     /**
-     * Adapter index of the row that is playing; it stays at -1 until something plays, and findNext
-     * scans forward from the index after it.
+     * Adapter index of the row that is playing; it stays at -1 until something plays, findNext
+     * scans forward from the index after it and playPrevious scans back from the one before it.
      */
     int currentPlayPosition = -1;
 
@@ -85,8 +85,8 @@
 
     /**
      * Keeps the player and subscribes to its events, and only the end-of-play event is handled.
-     * Because findNext is reached only through this listener, it can use exoUserPlayer without a
-     * null check.
+     * findNext is reached through this listener or through playNext, which returns early when no
+     * player is set, so findNext itself can use exoUserPlayer without a null check.
      */
     public CourseCatalogFragment setExoUserPlayer(ExoUserPlayer exoUserPlayer) {
         this.exoUserPlayer = exoUserPlayer;
@@ -366,15 +366,45 @@
     }
 
     /**
-     * currentPlayPosition is advanced before the scan, so the current row is skipped. Example:
+     * Skips to the next video with a link after the playing row, as the end-of-play listener does.
+     * Returns false, and changes nothing, when no player is set or no such video is left.
+     */
+    public boolean playNext() {
+        if (exoUserPlayer == null) {
+            return false;
+        }
+        return findNext();
+    }
+
+    /**
+     * Goes back to the nearest video with a link before the playing row and plays it from its
+     * stored progress. Returns false, and changes nothing, when no player is set or no such video
+     * exists before it.
+     */
+    public boolean playPrevious() {
+        if (exoUserPlayer == null) {
+            return false;
+        }
+        List<CoursePlayItem> list = courseCatalogAdapter.getData();
+        for (int i = Math.min(currentPlayPosition, list.size()) - 1; i >= 0; i--) {
+            CoursePlayItem playItem = list.get(i);
+            if (playItem.getItemType() == 2 && !TextUtils.isEmpty(playItem.getStructureBean().getLink())) {
+                playPosition(courseCatalogAdapter, i, 0L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scan starts at the row after currentPlayPosition, so the current row is skipped. Example:
      * rows [A, v1, v2 without a link, B, v3] with v1 playing at 1; the scan starts at 2, skips v2
-     * and header B, and plays v3 at 4. When nothing is left, the index stays advanced and playback
-     * stops.
-     */
-    private void findNext() {
-        currentPlayPosition++;
+     * and header B, and plays v3 at 4. When nothing is left, currentPlayPosition stays on the
+     * playing row, false is returned and playback stops.
+     */
+    private boolean findNext() {
         List<CoursePlayItem> list = courseCatalogAdapter.getData();
-        for (int i = currentPlayPosition; i < list.size(); i++) {
+        for (int i = currentPlayPosition + 1; i < list.size(); i++) {
 
             CoursePlayItem playItem = list.get(i);
             if (playItem.getItemType() == 2) {
@@ -401,13 +431,14 @@
                         ((CourseDetailsPlayActivity) getActivity()).showPlayVisible(playItem.getStructureBean().getId());
 
                     }
-                    return;
+                    return true;
 
                 }
 
 
             }
         }
+        return false;
     }
 
     /**
